The parameter limit list can show the wrong check marks. When the current value is missing, rows never get their mark set, so a recycled row can keep a mark from earlier data. If several rows match the current value, all of them are marked. Every tap also redraws the whole list just to move one mark. Screens using this adapter have no way to ask which row is marked now. The list should show exactly one mark or none, move it cheaply on a tap, and let callers read back the current choice.

Today the adapter decides the mark in `convert` from two different sources. While `selectedPosition` is -1, it compares each bound bean with `selectedLimit`. A row is marked when the option keys are equal and the bean's value equals `selectedLimit.getCurrentValue()`. After a tap, it instead compares `selectedPosition` with `holder.getAdapterPosition()`. `setDataWithSelection` calls `setList`, then resets `selectedPosition` to -1 and stores `current`. The callers pass the ISO lowest, ISO highest and shutter speed items through this method along with the current item.

The weaknesses come from this split. When `selectedPosition` is -1 and `selectedLimit` is null, `convert` never calls `setVisible` on the check mark at all. A recycled holder then keeps whatever visibility it had from its previous binding, so a stale mark can appear on an unrelated row. In the matching branch, every row that matches is marked, so two equal values under the same option key both get a check. Finally, the click handler calls `notifyDataSetChanged`, which rebinds every row and logs every bean, only to move one mark from one row to another.

I want a single source of truth: one adapter position, or -1 for none. The obvious alternative is to keep the two-mode logic and just add an `else` that hides the mark when `selectedLimit` is null. That fixes the stale mark but leaves the multi-match problem. It also keeps the full redraw, because with value matching the adapter cannot know which row was marked before a tap, so it cannot notify only that row. Resolving the match once, when the data is set, turns the value into a position. From then on, taps and data changes speak the same language.

`setDataWithSelection` will therefore scan the incoming collection before handing it to `setList`. A private helper walks the beans with an index and returns the first one whose option key equals `current.getOptionKey()` and whose value equals `current.getCurrentValue()`. It returns that index plus `getHeaderLayoutCount()`, so the result is an adapter position like the one a tap produces. It returns -1 if nothing matches or if `current` or the collection is null. The field is set before `setList`, so the rebind that `setList` triggers already sees the new position. The per-bean log line moves into this scan, because `selectedLimit` is no longer needed and is dropped.

`convert` then always sets the visibility explicitly. It shows the mark when `selectedPosition` is not -1 and equals the holder's adapter position. The -1 check matters: `getAdapterPosition` can return -1 for a holder in flux, and without the check such a holder would be marked while nothing is selected. The click handler still reads the position at click time. It now ignores a click whose position is -1, where the old code would have stored -1, reported it to the listener and fallen back to value matching. It remembers the previous position, stores the new one, reports it to `OnLimitSelectedListener` exactly as before, and notifies only the previous row (if any) and the tapped row. Tapping the row that is already marked notifies nothing further.

For callers I add a getter for the marked adapter position and one for the marked bean. The bean getter subtracts the header count, checks the bounds against `getData()` and returns null when no row is marked. The class comment and the field comment describe the two-source scheme, so both need rewriting. The listener interface, `setLimitListener` and the signature of `setDataWithSelection` stay as they are, so the existing calls compile and behave the same.

Take a list of the values 100, 200 and 400 under one option key, with no header and a current value of 200. Today `selectedPosition` stays -1 and `convert` marks row 1 by matching. With the new code the scan returns 1, and `convert` marks row 1 by position, which looks the same. Tapping row 2 today sets `selectedPosition` to 2 and redraws all three rows. Afterwards, the previous value 1 and the new value 2 are each notified once, and only those two rows rebind. If the list instead holds 200 twice, today both rows show a check, whereas afterwards only the first one does.

With a null current item, the old code leaves every row's mark untouched on bind. The new code computes -1 and hides the mark on every row, so nothing stale survives recycling. An empty collection also yields -1. If the bean getters can return null, the equality calls would throw in the scan just as they do in today's `convert`, so that behaviour does not get worse.

A test should pin down several things. A null current gives no visible mark even on a recycled holder. Duplicate matches mark only the first row. The reported position after a tap equals the tapped adapter position. A tap notifies exactly the old and new positions. The selection getters return -1 and null before any match, and the tapped bean afterwards. It is also worth checking that calling `setDataWithSelection` again after a tap moves the mark back to the new current value.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of ParameterLimitBean values with a check mark on one row, built on
- * BaseQuickAdapter, which calls convert for each bound row. Two sources decide the mark. After
- * setDataWithSelection, the mark follows the bean that matches the given current value. Once the
- * user taps a row, the mark follows that tapped position instead, and the position is also
- * reported to OnLimitSelectedListener.
+ * Shows a list of ParameterLimitBean values with a check mark on at most one row, built on
+ * BaseQuickAdapter, which calls convert for each bound row. The mark is held as a single adapter
+ * position. setDataWithSelection places it on the first bean that matches the given current
+ * value, or on no row when none matches. A tap moves it to the tapped row, reports that position
+ * to OnLimitSelectedListener, and redraws only the rows whose mark changes.
  */
 package com.sydalix.obsidianpro.ui.adapter;
 
@@ -18,10 +18,9 @@
 
 public class ParameterLimitAdapter extends BaseQuickAdapter<ParameterLimitBean, BaseViewHolder> {
     private static final String TAG = "com.sydalix.obsidianpro.ui.a.l";
-    private ParameterLimitBean selectedLimit = null;
     private OnLimitSelectedListener limitListener = null;
     /**
-     * -1 means no row has been tapped since the data was last set.
+     * Adapter position of the marked row, or -1 when no row is marked.
      */
     private int selectedPosition = -1;
 
@@ -32,32 +31,32 @@
     @Override
     protected void convert(BaseViewHolder holder, ParameterLimitBean bean) {
         LogU.i(TAG, "ParameterLimitAdapter ParameterLimitBean=" + bean.toString());
-        // Until the user picks an item, the check mark follows the current value
-        if (selectedPosition == -1) {
-            if (selectedLimit != null) {
-                LogU.i(TAG, "mCurrentLimitBean=" + selectedLimit.getCurrentValue() + "  ,ParameterLimitBean=" + bean.getValue());
-                // A row is marked only when its option key matches and its value equals the
-                // current value.
-                holder.setVisible(R.id.common_item_iv, bean.getOptionKey().equals(selectedLimit.getOptionKey()) && bean.getValue().equals(selectedLimit.getCurrentValue()));
-            }
-        } else {
-            // Example: tapping row 3 sets selectedPosition to 3, and after the redraw only the
-            // holder at adapter position 3 shows the mark.
-            holder.setVisible(R.id.common_item_iv, selectedPosition == holder.getAdapterPosition());
-        }
+        // Every bind sets the mark explicitly, so a recycled row never keeps a stale one.
+        // Example: with selectedPosition 3 only the holder at adapter position 3 shows the mark.
+        holder.setVisible(R.id.common_item_iv, selectedPosition != -1 && selectedPosition == holder.getAdapterPosition());
 
         holder.setText(R.id.common_item_title, bean.getValue());
         holder.getView(R.id.common_limit)
                 .setOnClickListener((v) -> {
                     // The position is read at click time, not captured at bind time, so it
                     // reflects where the row is now.
-                    selectedPosition = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == -1) {
+                        // The row is being laid out or removed; there is nothing to select
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     if (limitListener != null) {
                         limitListener.onLimitSelected(selectedPosition);
                     }
-                    // Every row runs convert again, so the mark on the previously tapped row is
-                    // cleared.
-                    notifyDataSetChanged();
+                    // Only the previously marked row and the tapped row need to run convert again
+                    if (previous != position) {
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                 });
 
 
@@ -70,10 +69,47 @@
 
     public void setDataWithSelection(Collection<? extends ParameterLimitBean> collection,
                                      ParameterLimitBean current) {
+        // New data marks the new current value, not the row tapped earlier.
+        selectedPosition = findPosition(collection, current);
         setList(collection);
-        // New data marks the new current value, not the row tapped earlier.
-        selectedPosition = -1;
-        selectedLimit = current;
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean on the marked row, or null when no row is marked.
+     */
+    public ParameterLimitBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Returns the adapter position of the first bean whose option key matches and whose value
+     * equals the current value, or -1 when none does.
+     */
+    private int findPosition(Collection<? extends ParameterLimitBean> collection,
+                             ParameterLimitBean current) {
+        if (collection == null || current == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ParameterLimitBean bean : collection) {
+            LogU.i(TAG, "mCurrentLimitBean=" + current.getCurrentValue() + "  ,ParameterLimitBean=" + bean.getValue());
+            if (bean.getOptionKey().equals(current.getOptionKey()) && bean.getValue().equals(current.getCurrentValue())) {
+                return index + getHeaderLayoutCount();
+            }
+            index++;
+        }
+        return -1;
     }
 
 
